Contact search only finds a name when the typed text appears in it exactly as one contiguous piece. Typing "smith john" does not find "John Smith", a double space between words finds nothing, and "jose" or "muller" miss "José" and "Müller". People rarely type accents on a phone keyboard and often put the surname first, so they get an empty list for contacts they can see. Search should match every typed word somewhere in the name, in any order, and ignore accents as well as case. Number search, empty-text behaviour and result order should stay as they are.

Today `search` trims the text, lower-cases it with the device's default locale, and keeps a contact when its lower-cased name contains that whole string. If the name does not match, the same lower-cased text is minified and compared against each of the contact's minified numbers. The result keeps the order of `contacts`, which is the name order that `initialize` sorts into.

The weakness is the name test. `contains(query)` treats the text as one block, so the name must hold the words in the same order and with the same spacing. For the text "smith john" and a contact named "John Smith", the query is "smith john" and the lower-cased name is "john smith". That name does not contain the query, so the name test fails. The number test then uses `StringUtils.minifyNumber("smith john")`. Given how it reduces a SIP address to digits, it probably comes out empty, so no number is compared and the contact is missed. The same happens with "john  smith" typed with two spaces. Accents fail differently: "josé pérez" does not contain "jose", because "é" is a separate character from "e".

I want names matched word by word. I split the folded text on runs of whitespace, drop empty pieces, and keep a contact when every word occurs somewhere in its folded name. "smith john" becomes the words "smith" and "john", and "john smith" contains both, so the contact is found. "john  smith" gives the same two words. I keep `contains` for each word rather than matching only at word starts, because search has always matched inside names: "ohn" finds "John" today, and a user who relies on that should not lose it.

Folding lower-cases first and then strips accents. I decompose with `Normalizer.Form.NFD`, which splits "é" into "e" plus a combining acute accent. Then I remove every combining mark with a precompiled `\p{M}+` pattern. "José Pérez" folds to "jose perez" and "Müller" to "muller". Both the name and the search text go through the same fold. A query typed with accents still finds a name stored without them, and a query without accents finds a name stored with them.

The order of the two steps matters because of the locale. Search has always called `toLowerCase()` with the device language, and I keep that, doing it first. On a Turkish device, "ILIK" still becomes "ılık" and matches a typed "ılık", exactly as now. On other devices, "İ" lower-cases to "i" plus a combining dot above, which the mark stripping then removes, so "İstanbul" folds to "istanbul". If I switched to `Locale.ROOT`, Turkish users who type the dotless "ı" would stop finding names they find today. If I stripped marks before lower-casing in the default locale, Turkish "İ" would turn into "I" and then into "ı", and "ist" would stop finding "İstanbul". Lower-casing first in the device language changes nothing about case and only adds accent folding.

The limits of this folding belong in the comment. Letters such as "ø", "ß" or "ł" have no separate accent under NFD. They stay as they are, so "lodz" still does not find "Łódź", which folds to "łodz". Handling those would need a hand-written transliteration table. That is a bigger and more opinionated step, and I leave it out.

Number matching stays exactly as it is. `query` is still `text.trim().toLowerCase()`, `digits` is still its minified form, and the loop over `contact.getNumbers()` only runs when the name did not match and `digits` is not empty. I do not split the text into words for numbers. "555 010" should keep matching a number containing "555010" as one run, and comparing the pieces separately would also match numbers where they appear out of order.

The empty text has to keep returning everyone in sorted order. A blank text splits into no words at all, and the all-words test is true for an empty list, so every contact passes the name test. The result then follows `contacts`, which is the name order that callers already rely on for their letter groups. I update the comment above this to say "no words" instead of "query empty".

Does anything that matches today stop matching? If the lower-cased name contains the whole lower-cased text, it also contains each whitespace-separated piece of it. Stripping the same marks from both sides keeps that true for ordinary names, so the old hits remain hits. The new rule does widen matches. "n s" already matched "John Smith" as a contiguous piece, and still does. "jo jo" now matches "John", because each word is checked on its own and the two may land on the same letters. I think that is harmless for a contact filter and say so in the helper's comment, so nobody treats it as a bug later.

I considered folding names once in `initialize` and keeping the folded form next to each contact, to save work on every keystroke. The comment on the fields says the three collections share the same `Contact` objects and that changes made through one show in the others. A second structure of derived names would have to be kept in step with any such change, and it would add another field that has to be swapped together with the rest. Folding a few hundred or a few thousand short names per search is cheap. So `search` folds `contact.getName()` on the fly, and only the search text's words are computed once, before the loop.

I also leave the sort in `initialize` alone. Switching it to an accent-aware collator would move "Élise" among the E names. That sounds right, but the adapter's letter groups are built on the current `compareToIgnoreCase` order, and regrouping the list is a separate decision from making search forgiving.

The code needs `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library, imported in their sorted places. I add two patterns as constants: one for combining marks and one for whitespace runs. I also add three small static helpers beside the image code's interface: `fold`, `splitWords` and `containsAll`. The header comment, the class comment and the javadoc of `search` now describe word, case and accent matching, since a caller will notice that.

A test should pin down these cases. "smith john" and "john  smith" each find "John Smith". "jose" finds "José Pérez", and "JOSÉ" finds a contact saved as "Jose". An empty or all-space text returns every contact in name order. "ohn" still finds "John". A digit query such as "555 010" still finds the contact whose number minifies to contain "555010". It is also worth checking that "xyz john" finds nothing, since every word must match, and that on a Turkish default locale "ılık" still finds "ILIK".

@@ -4,7 +4,8 @@
  * empty and lookups find nothing. Each later call builds fresh collections and swaps them in at
  * the end, so lookups keep using the previous ones while the query runs. Photos are decoded one at
  * a time on a single background thread, either sized for list rows or at full size, and handed
- * back on the main thread.
+ * back on the main thread. Search matches each word of the text anywhere in a name, in any
+ * order, ignoring case and accents.
  */
 package com.drarilio.mobileextension.android.sip.helpermanagers;
 
@@ -23,21 +24,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The device's contacts that have a phone number, read by initialize(), with lookups by id and by
- * minified number. Photos load off the main thread and reach the callback on it.
+ * minified number. Photos load off the main thread and reach the callback on it. Search ignores
+ * case, accents and the order of words.
  */
 public class ContactsManager {
     /**
      * List rows get a photo decoded down to about this many pixels a side.
      */
     private static final int LIST_IMAGE_SIZE = 128;
+    /**
+     * Combining marks left behind once a letter is split into its base and its accents, so that
+     * removing them turns "é" into "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separate the words of a search text, so "john  smith" gives two words.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * All three are replaced together by initialize and hold the same Contact objects, so a change
@@ -121,17 +134,23 @@
     }
 
     /**
-     * Contacts whose name contains the text, ignoring case, or one of whose numbers contains it
-     * once both are minified. Empty text gives every contact. The list is a new one each call.
+     * Contacts whose name contains every word of the text, in any order and ignoring case and
+     * accents, or one of whose numbers contains the whole text once both are minified. So
+     * "smith jose" finds "José Smith". Empty text gives every contact. The list is a new one each
+     * call, in the same name order as the contacts.
      */
     public ArrayList<Contact> search(String text) {
-        // A blank text leaves query empty, which every name contains, so all contacts come back in
+        // A blank text gives no words, which every name matches, so all contacts come back in
         // sorted order.
+        ArrayList<String> words = splitWords(fold(text));
+        // Numbers are still matched against the whole text, spaces and all; only names are
+        // matched word by word.
         String query = text.trim().toLowerCase();
         String digits = StringUtils.minifyNumber(query);
         ArrayList<Contact> result = new ArrayList<>();
         for (Contact contact : contacts) {
-            boolean found = contact.getName().toLowerCase().contains(query);
+            // The name is folded the same way as the text, so "jose" meets "josé" as "jose".
+            boolean found = containsAll(fold(contact.getName()), words);
             // Numbers are compared only when the minified query is non-empty, and the loop stops
             // at the first hit, so a contact is added at most once.
             for (int i = 0; !found && !digits.isEmpty() && i < contact.getNumbers().size(); i++) {
@@ -210,6 +229,42 @@
         }
     }
 
+    /**
+     * The text lower-cased and without accents, so names and search words compare on their base
+     * letters: "JOSÉ Müller" becomes "josé müller" and then "jose muller". Letters that carry no
+     * separate accent, such as "ø", "ł" or "ß", stay as they are.
+     */
+    private static String fold(String text) {
+        // Lower-casing comes first and follows the device language, as search always did, so a
+        // Turkish "I" still becomes "ı" there, while elsewhere "İ" becomes "i" plus a dot that the
+        // next step removes.
+        String lower = text.toLowerCase();
+        // NFD splits "é" into "e" and a combining acute accent, which MARKS then removes.
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * The non-empty words of the text, in their order. A blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : SPACES.split(text.trim())) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, and always true for no words. Each word
+     * is looked for on its own, so words may overlap: "jo jo" matches "john".
+     */
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     public interface OnImageLoaded {
         void onLoaded(Bitmap bitmap);
     }
